Every settings item is wired up inside one long switch. The id appears twice per case, in the case label and in the setId call. Whether an item joins the update list, and whether it depends on a login type, is spread over nineteen cases. Adding or reordering an item means copying a case and hoping the id, title, default and update flag all match.

The item catalogue should be declared in one place, one compact entry per item, so it can be read and extended safely. What each id produces must stay exactly as it is today: the models, the map entries and the update list.

Today parseItemInternal creates a fresh SettingItemModel and then switches on the id. Each case does three things by hand. It calls setId with a literal that repeats the case label. It chains setTitleId with setDefaultContentId, setDefaultImgId or neither. It then decides on its own whether to call mUpdateItemsList.add(model). Ids 11 to 13 wrap all of that in an if on hasAuthItem with the strings "weixin", "qq" and "Sina".

After the switch, the model is put into mItemsMap under the requested id and returned. That includes the blank model left behind by an unknown id or a missing login type.

The weakness is that the data describing an item has no single home. The facts that ids 1 to 10 and 18 are tracked for updates, ids 14 to 17 and 19 are not, and ids 11 to 13 are tracked only when their login type exists can only be recovered by reading every case. A comment near case 1 tries to summarise this, but nothing keeps that comment true.

A mistyped literal in setId, or a forgotten add call, compiles silently and produces a row that never refreshes. So the duplication is a correctness risk, not just a matter of style.

I want each item's definition to be data. I will add a small private static class ItemDefinition with six fields: id, titleId, defaultContentId, defaultImgId, needUpdate and authType. A static HashMap ITEM_DEFINITIONS, filled once in a static block, holds one define(...) line per id. The id is written once, and update tracking and the login dependency sit in the same line as the title.

parseItemInternal then shrinks to a lookup. It builds the model as before and fetches the definition. If one exists and is available, it applies the definition to the model and adds the model to mUpdateItemsList when needUpdate is set. Finally it stores the model in the map and returns it, as today.

I prefer this to the alternatives the code invites. Keeping the switch and tidying its cases with a few helper calls would still leave the label and setId literal duplicated. It would also leave the update decision scattered.

An enum of items would also work. But the ids arrive as plain ints from the builder, and the getters expose HashMap<Integer, SettingItemModel>. A private enum would only add a translation step. A private table keeps every public signature untouched.

Availability stays an instance concern. The new isAvailable helper returns true when authType is null and otherwise delegates to the existing hasAuthItem. AuthUiApi is therefore still consulted at parse time and only for items that name a login type, exactly as now.

The definition table itself is static because it is constant. mItemsMap and mUpdateItemsList remain per-instance and keep accumulating across parseItems calls, as the header comment says.

The subtle part is reproducing which setters are called. Cases 14 to 17 and 19 call only setId and setTitleId. Case 1 and case 18 add setDefaultImgId, and the rest add setDefaultContentId.

I encode "not set" as a constant NO_RES of 0. applyTo calls setDefaultImgId and setDefaultContentId only when the stored value differs from NO_RES. That matches the old code because Android resource ids are never 0. No real resource can be mistaken for "absent", and no item that previously skipped a setter now receives a 0 through it.

The setter order is kept as well: id, then title, then image, then content. That matters only if SettingItemModel's setters have side effects, which they probably do not. Preserving the order costs nothing, so I keep it.

Two examples make the equivalence concrete. For the group [4, 14], the current switch gives a model with id 4, title qihoo_accounts_setting_sex and default content qihoo_accounts_setting_item_content_default, placed in the update list. It then gives a model with id 14 and title qihoo_accounts_setting_modify_password, not placed in it, and the map holds keys 4 and 14. Under the table, id 4 is defined with that content, no image and needUpdate true, and id 14 with neither and needUpdate false. The resulting models, the map and the one-element update list are identical.

For the group [12, 99] when AuthUiApi reports no "qq" item, the switch leaves both models blank and asks AuthUiApi once. Both models are returned and stored under 12 and 99, and neither enters the update list. With the table, id 12 has a definition whose authType is "qq", so isAvailable asks AuthUiApi once and gets false, and nothing is applied. Id 99 has no definition, so no availability check or query happens. The outcome matches in every collection.

A few comments have to move with the code. The header comment claims the fields are filled "through a switch on the id"; it must now point at the static table. The comment near case 1 about which ids reach the update list becomes a note on the table. The examples for a missing login type and for an unknown id now belong to the single if in parseItemInternal.

The comments about duplicates, map replacement and the getters returning the live fields stay true as they are. I keep the item labels in the table neutral and let the login-type strings speak for the binding entries.

Nothing outside the class changes. The activity still constructs the helper, calls parseItems, and reads getSettingItemsMap, getting the same map.

A test should walk ids 1 through 19 and compare every field, plus update-list membership, against the values the switch produced. It should do this both with all three login types available and with none available. It should also cover an unknown id such as 0 or 99, and a repeated id inside one group: two models in the group, the second one in the map, and both in the update list when tracked.

@@ -1,6 +1,7 @@
 /*
  * Turns the grouped id lists from the builder into grouped SettingItemModel lists, filling each
- * model's id, title and default image or default content text through a switch on the id. While
+ * model's id, title and default image or default content text from a static table of item
+ * definitions keyed by id. While
  * parsing it records every model in a map keyed by id. Items whose shown value can change are also
  * added to a separate update list, which callers read after parseItems. Both collections belong to
  * the helper instance and keep growing across parseItems calls, since nothing here clears them.
@@ -20,6 +21,51 @@
 public class SettingListHelper {
 
     /**
+     * 未设置的资源id，Android资源id不会为0
+     */
+    private static final int NO_RES = 0;
+
+    /**
+     * 所有支持的设置项定义，以设置项id为键
+     */
+    private static final HashMap<Integer, ItemDefinition> ITEM_DEFINITIONS = new HashMap<>();
+
+    // Ids 1 to 10 and 18 always go to the update list, and ids 11 to 13 only when their login
+    // type exists. Ids 14 to 17 and 19 never do, since they carry only a title.
+    static {
+        // 头像设置
+        define(1, R.string.qihoo_accounts_setting_avatar, NO_RES, R.drawable.qihoo_accounts_settings_default_avatar, true, null);
+        // 基本资料设置
+        define(2, R.string.qihoo_accounts_setting_username, R.string.qihoo_accounts_setting_item_content_default, NO_RES, true, null);
+        define(3, R.string.qihoo_accounts_setting_nickname, R.string.qihoo_accounts_setting_item_content_default, NO_RES, true, null);
+        define(4, R.string.qihoo_accounts_setting_sex, R.string.qihoo_accounts_setting_item_content_default, NO_RES, true, null);
+        define(5, R.string.qihoo_accounts_setting_birthday, R.string.qihoo_accounts_setting_item_content_default, NO_RES, true, null);
+        define(6, R.string.qihoo_accounts_setting_area, R.string.qihoo_accounts_setting_item_content_default, NO_RES, true, null);
+        define(7, R.string.qihoo_accounts_setting_personalized_signature, R.string.qihoo_accounts_setting_item_content_default, NO_RES, true, null);
+        define(8, R.string.qihoo_accounts_setting_nation, R.string.qihoo_accounts_setting_item_content_default, NO_RES, true, null);
+        // 绑定手机、邮箱设置
+        define(9, R.string.qihoo_accounts_setting_phone_number, R.string.qihoo_accounts_setting_item_bind_default, NO_RES, true, null);
+        define(10, R.string.qihoo_accounts_setting_login_email, R.string.qihoo_accounts_setting_item_bind_default, NO_RES, true, null);
+        // 第三方账号绑定设置，仅在对应登录方式存在时显示
+        define(11, R.string.qihoo_accounts_setting_wechat, R.string.qihoo_accounts_setting_item_bind_default, NO_RES, true, "weixin");
+        define(12, R.string.qihoo_accounts_setting_qq, R.string.qihoo_accounts_setting_item_bind_default, NO_RES, true, "qq");
+        define(13, R.string.qihoo_accounts_setting_sina, R.string.qihoo_accounts_setting_item_bind_default, NO_RES, true, "Sina");
+        // 操作类设置：修改密码、登录日志、安全检测、注销账号
+        define(14, R.string.qihoo_accounts_setting_modify_password, NO_RES, NO_RES, false, null);
+        define(15, R.string.qihoo_accounts_setting_login_records, NO_RES, NO_RES, false, null);
+        define(16, R.string.qihoo_accounts_setting_security_check, NO_RES, NO_RES, false, null);
+        define(17, R.string.qihoo_accounts_setting_close_account, NO_RES, NO_RES, false, null);
+        // 账号管理设置
+        define(18, R.string.qihoo_accounts_setting_account_manager, NO_RES, R.drawable.qihoo_accounts_item_default_avatar, true, null);
+        // 退出设置
+        define(19, R.string.qihoo_accounts_setting_logout, NO_RES, NO_RES, false, null);
+    }
+
+    private static void define(int id, int titleId, int defaultContentId, int defaultImgId, boolean needUpdate, String authType) {
+        ITEM_DEFINITIONS.put(id, new ItemDefinition(id, titleId, defaultContentId, defaultImgId, needUpdate, authType));
+    }
+
+    /**
      * 所有已解析的设置项，以设置项id为键
      */
     private HashMap<Integer, SettingItemModel> mItemsMap;
@@ -87,114 +133,17 @@
         // A new model is built for every id, so the same id appearing twice produces two separate
         // models.
         SettingItemModel model = new SettingItemModel();
-        switch (id) {
-            case 1:
-                // 头像设置
-                model.setId(1).setTitleId(R.string.qihoo_accounts_setting_avatar).setDefaultImgId(R.drawable.qihoo_accounts_settings_default_avatar);
-                // Ids 1 to 10 and 18 always go to the update list, and ids 11 to 13 only when
-                // their login type exists. Ids 14 to 17 and 19 never do, since they carry only a
-                // title.
+        ItemDefinition definition = ITEM_DEFINITIONS.get(id);
+        // An unknown id has no definition and still yields a model with default field values,
+        // which is stored and returned.
+        // Example: for id 11 with no "weixin" auth item the model stays blank, with no id or
+        // title set, yet it is still returned into the group and stored in the map; it is only
+        // left out of the update list.
+        if (definition != null && isAvailable(definition)) {
+            definition.applyTo(model);
+            if (definition.needUpdate) {
                 mUpdateItemsList.add(model);
-                break;
-            case 2:
-                // 用户名设置
-                model.setId(2).setTitleId(R.string.qihoo_accounts_setting_username).setDefaultContentId(R.string.qihoo_accounts_setting_item_content_default);
-                mUpdateItemsList.add(model);
-                break;
-            case 3:
-                // 昵称设置
-                model.setId(3).setTitleId(R.string.qihoo_accounts_setting_nickname).setDefaultContentId(R.string.qihoo_accounts_setting_item_content_default);
-                mUpdateItemsList.add(model);
-                break;
-            case 4:
-                // 性别设置
-                model.setId(4).setTitleId(R.string.qihoo_accounts_setting_sex).setDefaultContentId(R.string.qihoo_accounts_setting_item_content_default);
-                mUpdateItemsList.add(model);
-                break;
-            case 5:
-                // 生日设置
-                model.setId(5).setTitleId(R.string.qihoo_accounts_setting_birthday).setDefaultContentId(R.string.qihoo_accounts_setting_item_content_default);
-                mUpdateItemsList.add(model);
-                break;
-            case 6:
-                // 地区设置
-                model.setId(6).setTitleId(R.string.qihoo_accounts_setting_area).setDefaultContentId(R.string.qihoo_accounts_setting_item_content_default);
-                mUpdateItemsList.add(model);
-                break;
-            case 7:
-                // 个性签名设置
-                model.setId(7).setTitleId(R.string.qihoo_accounts_setting_personalized_signature).setDefaultContentId(R.string.qihoo_accounts_setting_item_content_default);
-                mUpdateItemsList.add(model);
-                break;
-            case 8:
-                // 国籍设置
-                model.setId(8).setTitleId(R.string.qihoo_accounts_setting_nation).setDefaultContentId(R.string.qihoo_accounts_setting_item_content_default);
-                mUpdateItemsList.add(model);
-                break;
-            case 9:
-                // 绑定手机设置
-                model.setId(9).setTitleId(R.string.qihoo_accounts_setting_phone_number).setDefaultContentId(R.string.qihoo_accounts_setting_item_bind_default);
-                mUpdateItemsList.add(model);
-                break;
-            case 10:
-                // 绑定邮箱设置
-                model.setId(10).setTitleId(R.string.qihoo_accounts_setting_login_email).setDefaultContentId(R.string.qihoo_accounts_setting_item_bind_default);
-                mUpdateItemsList.add(model);
-                break;
-            // Example: for id 11 with no "weixin" auth item the model stays blank, with no id or
-            // title set, yet it is still returned into the group and stored in the map; it is only
-            // left out of the update list.
-            case 11:
-                // 微信绑定设置
-                if (hasAuthItem("weixin")) {
-                    model.setId(11).setTitleId(R.string.qihoo_accounts_setting_wechat).setDefaultContentId(R.string.qihoo_accounts_setting_item_bind_default);
-                    mUpdateItemsList.add(model);
-                }
-                break;
-            case 12:
-                // QQ绑定设置
-                if (hasAuthItem("qq")) {
-                    model.setId(12).setTitleId(R.string.qihoo_accounts_setting_qq).setDefaultContentId(R.string.qihoo_accounts_setting_item_bind_default);
-                    mUpdateItemsList.add(model);
-                }
-                break;
-            case 13:
-                // 新浪微博绑定设置
-                if (hasAuthItem("Sina")) {
-                    model.setId(13).setTitleId(R.string.qihoo_accounts_setting_sina).setDefaultContentId(R.string.qihoo_accounts_setting_item_bind_default);
-                    mUpdateItemsList.add(model);
-                }
-                break;
-            // Action-only entries get no default content or image and no update tracking.
-            case 14:
-                // 修改密码设置
-                model.setId(14).setTitleId(R.string.qihoo_accounts_setting_modify_password);
-                break;
-            case 15:
-                // 登录日志设置
-                model.setId(15).setTitleId(R.string.qihoo_accounts_setting_login_records);
-                break;
-            case 16:
-                // 安全检测设置
-                model.setId(16).setTitleId(R.string.qihoo_accounts_setting_security_check);
-                break;
-            case 17:
-                // 注销账号设置
-                model.setId(17).setTitleId(R.string.qihoo_accounts_setting_close_account);
-                break;
-            case 18:
-                // 账号管理设置
-                model.setId(18).setTitleId(R.string.qihoo_accounts_setting_account_manager).setDefaultImgId(R.drawable.qihoo_accounts_item_default_avatar);
-                mUpdateItemsList.add(model);
-                break;
-            case 19:
-                // 退出设置
-                model.setId(19).setTitleId(R.string.qihoo_accounts_setting_logout);
-                break;
-            // An unknown id still yields a model with default field values, which is stored and
-            // returned.
-            default:
-                break;
+            }
         }
 
         // The key is the requested id even when the model was left blank. A repeated id replaces
@@ -215,6 +164,15 @@
     }
 
     /**
+     * 检测设置项是否可显示，未依赖登录方式的设置项总是可显示
+     * @param definition 设置项定义
+     * @return 是否可显示
+     */
+    private boolean isAvailable(ItemDefinition definition) {
+        return definition.authType == null || hasAuthItem(definition.authType);
+    }
+
+    /**
      * 获得原始配置项信息， 需要更新的数据见{@link #getUpdateItemsList()}
      */
     public HashMap<Integer, SettingItemModel> getSettingItemsMap() {
@@ -231,4 +189,41 @@
         return mUpdateItemsList;
     }
 
+    /**
+     * 单个设置项的静态定义：标题、默认内容或默认图片、是否需要更新，以及依赖的登录方式
+     */
+    private static final class ItemDefinition {
+        final int id;
+        final int titleId;
+        final int defaultContentId;
+        final int defaultImgId;
+        final boolean needUpdate;
+        /**
+         * 依赖的登录方式，为null时总是显示
+         */
+        final String authType;
+
+        ItemDefinition(int id, int titleId, int defaultContentId, int defaultImgId, boolean needUpdate, String authType) {
+            this.id = id;
+            this.titleId = titleId;
+            this.defaultContentId = defaultContentId;
+            this.defaultImgId = defaultImgId;
+            this.needUpdate = needUpdate;
+            this.authType = authType;
+        }
+
+        /**
+         * 将定义写入MODEL，未设置的默认内容或默认图片不做设置
+         */
+        void applyTo(SettingItemModel model) {
+            model.setId(id).setTitleId(titleId);
+            if (defaultImgId != NO_RES) {
+                model.setDefaultImgId(defaultImgId);
+            }
+            if (defaultContentId != NO_RES) {
+                model.setDefaultContentId(defaultContentId);
+            }
+        }
+    }
+
 }
